Error codes leave this catalogue as plain strings, but nothing here turns such a string back into its entry. Anyone holding "100058" has to loop over every constant and compare.

We want to look up an entry by its code, and to learn the category of a well-formed code that falls in a documented range even when no entry declares it. Unknown or malformed input should give null, not an exception.

Lookups are only trustworthy if codes are unique and sit in their category's range, so a catalogue that breaks either rule should fail as soon as it is loaded. Existing constants and getters must behave as before.

The enum works in one direction only. Given a constant, I can read its code, its message and its category. Given a code, I can do nothing directly: the last member of the class is getErrorBusinessType, a plain getter, and no static method follows it. The string is the part that travels, though. The sibling error enums pass code.getErrorCode() into the exceptions they build, so whoever handles such an exception holds a string and has lost the constant.

The only way back today is for each caller to walk values() and compare strings. That is short code, but every copy has to decide what an unknown code means, and the copies will probably disagree. The knowledge of which code belongs to which constant lives here, so the reverse step belongs here as well.

The message is no substitute for the code as a key. The comment above PROFIT_SHARE_ACCOUNT_UNBIND_ERROR says that it carries the same text as the constant with code 100041, and that a caller has to compare codes to tell the two apart. A lookup by desc would be ambiguous from its first day, so I key on errorCode alone and say so in that comment.

Keying on the code makes uniqueness matter in a way it does not today. The business block is out of numeric order: 100057 stands directly before 100025, and 100058 directly before 100049. The comment there tells the author to scan every value before choosing a new one. If somebody misses one, the compiler accepts the duplicate, and a map filled with a bare put silently keeps the later constant. The lookup then returns the wrong entry, which is worse than having no lookup. I therefore make a repeated code an error when the index is built, and the message names both constants.

The second question a caller may ask is about category. The range table in the class comment gives each leading digit a meaning, up to 700001-799999 for external systems, but it is only prose. A consumer with an older copy of this enum can receive a code that was added later. It cannot find the constant, yet the range still says what kind of failure it is. I want that answer available separately, so that an exact match and a guess from the range never look alike to the caller.

So there are two static methods. fromErrorCode returns the constant or null. resolveBusinessType returns the category for the range or null. I considered letting fromErrorCode fall back to a general constant such as a system error, but that would hide the difference between a known system error and a code nobody recognises. Null keeps that decision with the caller, and the comment on each method states it.

The ranges start at 100001, 200001 and so on, so a round value such as 700000 belongs to none of them. Checking only the first character would accept it, along with "7" or "7abc". I require exactly six ASCII digits, reject anything ending in five zeros, and only then switch on the first digit. The format pattern does not restrict that digit, so 0, 8 and 9 fall to the default branch and the switch remains the only executable code that lists the ranges.

Once the ranges exist in code, the declared category can be checked against them. The constructor comment admits that agreement between first digit and category holds only because each entry was written to match. With two ways to learn a category, getErrorBusinessType on the constant and resolveBusinessType on its code, a mismatched entry would give two different answers. The index builder compares them for every constant and refuses a mismatch.

The constructor looks like the natural home for that check, but it does not work there. Enum constants are created before the other static fields of the class are initialised, so a constructor that reaches the format pattern through a static method would find it null. It also could not see its neighbours to detect duplicates. Building the index in a static field after the constant list avoids both problems, because values() is complete by then. The pattern has to be declared before the index for the same reason, and I leave a comment so that nobody reorders the two.

Take "100058" as an example. Under the present code there is no call that accepts it. With the new methods, fromErrorCode("100058") returns PROFIT_SHARE_ACCOUNT_UNBIND_ERROR and resolveBusinessType("100058") returns BUSINESS_ERROR, the same category the constant carries. "700003" gives REQUEST_APPLY_ERROR and EXTERNAL_ERROR in the same way.

Now take "799999", which is probably not assigned to anything. fromErrorCode returns null, while resolveBusinessType returns EXTERNAL_ERROR because the value is inside the last range. "700000" gives null from both, and so does " 100058" with a leading space, since I match the string exactly as declared and do not trim. A null argument also gives null from both: the map simply finds no entry, and the range method tests for it before it touches the pattern.

The cost to weigh is that a bad entry now stops the class from initialising, and the sibling enums that refer to these constants would fail with it. I accept that. The result depends only on the source of the enum, so it is the same on every machine, and a build that touches any constant exposes it. The header comment states that the present entries agree with their ranges; uniqueness across the whole list still has to be confirmed by loading the class once.

For existing users nothing moves. No constant is renamed or reordered, no code or message changes, and the getter bodies stay as they are. The sibling enums keep getting the same category object and the same sub-code prefix from it. The additions need only HashMap, Map and Pattern from the standard library, and I avoid newer language features because I do not know which Java level consumers of this facade compile against.

A test should loop over values() and assert that fromErrorCode of each code returns the same constant and that resolveBusinessType of each code equals its getErrorBusinessType. That loop covers future entries without upkeep. Beside it I would pin the boundaries: "700001" and "799999" resolve to the external category, while "700000", "800001", a five-digit string, a string with a letter, the empty string and null resolve to nothing. The duplicate and mismatch branches cannot be reached while the catalogue is sound, so they are best checked by briefly breaking an entry by hand.

@@ -4,9 +4,14 @@
  * category as the range table above states: every 1xxxxx entry carries BUSINESS_ERROR, 2xxxxx
  * VERIFICATION_ERROR, 3xxxxx AUTH_ERROR, 4xxxxx SYSTEM_ERROR, 5xxxxx DATA_ERROR, 6xxxxx
  * RESOURCE_ERROR and 7xxxxx EXTERNAL_ERROR. All three fields are set once by the constructor and
- * are final. The getters only read them back.
+ * are final. The getters only read them back. fromErrorCode and resolveBusinessType go the other
+ * way, from a code string to its constant and to the category of its range.
  */
 package com.valratix.lifecircle.acctbizcore.facade.enums.exception.base;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 错误码枚举
@@ -17,6 +22,9 @@
  *               500001-599999 数据异常
  *               600001-699999 文件资源异常
  *               700001-799999 调用外部系统异常
+ *
+ *               resolveBusinessType applies the same ranges in code. A range that is added or
+ *               moved here has to be added or moved there as well.
  */
 public enum ErrorCodeEnum {
 
@@ -48,7 +56,8 @@
     /**
      * Business codes are not in numeric order in the source. 100057 sits here between 100024 and
      * 100025, and 100058 sits after 100048. A new code must therefore be picked by scanning every
-     * value, not by reading the line above.
+     * value, not by reading the line above. A value that is already taken stops this class from
+     * loading, see buildCodeIndex.
      */
     NOT_ENTRY_ACCOUNT("100057", "当前账户状态未开通", ErrorBusinessTypeEnum.BUSINESS_ERROR),
     BLOC_NO_PERMISSION("100025", "当前集团商户未开通权限", ErrorBusinessTypeEnum.BUSINESS_ERROR),
@@ -81,7 +90,8 @@
     ACCOUNT_RELATION_MERCHANT_LIMIT("100048", "账户关联商户超过上限", ErrorBusinessTypeEnum.BUSINESS_ERROR),
     /**
      * Carries the same message text as PROFIT_SHARE_RULE_ERROR (100041). A caller that must tell
-     * the two apart has to compare error codes, not desc.
+     * the two apart has to compare error codes, not desc. fromErrorCode looks at the code alone
+     * and so never confuses them.
      */
     PROFIT_SHARE_ACCOUNT_UNBIND_ERROR("100058", "分账规则异常", ErrorBusinessTypeEnum.BUSINESS_ERROR),
     WITHDRAWAL_MODE_ERROR("100049", "提现模式错误", ErrorBusinessTypeEnum.BUSINESS_ERROR),
@@ -148,9 +158,27 @@
     REQUEST_APPLY_ERROR("700003", "外部接口请求失败", ErrorBusinessTypeEnum.EXTERNAL_ERROR),
     /**
      * The semicolon ends the constant list. A new code goes above it, followed by a comma, inside
-     * the block whose leading digit matches its category.
+     * the block whose leading digit matches its category. buildCodeIndex rejects an entry whose
+     * code and category disagree.
      */
     ;
+
+    /**
+     * Shape of every code: exactly six ASCII digits. Which leading digits are in use is decided by
+     * resolveBusinessType. Must stay above CODE_INDEX, whose initialiser already relies on it.
+     */
+    private static final Pattern ERROR_CODE_FORMAT = Pattern.compile("[0-9]{6}");
+
+    /**
+     * Ends the code range of each category in its excluded lower bound, for example 100000, since
+     * the ranges start at 100001, 200001 and so on.
+     */
+    private static final String RANGE_BASE_SUFFIX = "00000";
+
+    /**
+     * All constants by errorCode. Filled once while the class loads and only read afterwards.
+     */
+    private static final Map<String, ErrorCodeEnum> CODE_INDEX = buildCodeIndex();
 
     /**
      * Held as a String, so the six-digit form comes back exactly as written. Codes are matched by
@@ -168,9 +196,10 @@
     private final ErrorBusinessTypeEnum errorBusinessType;
 
     /**
-     * Enum constructors are implicitly private and this one does no checking. The agreement
-     * between a code's first digit and its category holds only because each entry was written to
-     * match.
+     * Enum constructors are implicitly private and this one does no checking. It runs before the
+     * static fields of this class are set and cannot see the other constants. Unique codes and the
+     * agreement between a code's range and its category are checked by buildCodeIndex, once all
+     * constants exist.
      */
     private ErrorCodeEnum(String errorCode, String desc, ErrorBusinessTypeEnum errorBusinessType) {
         this.errorCode = errorCode;
@@ -196,4 +225,71 @@
     public ErrorBusinessTypeEnum getErrorBusinessType() {
         return errorBusinessType;
     }
+
+    /**
+     * Finds the constant that declares the given code, for example BALANCE_INSUFFICIENT for
+     * "100018". The code is compared exactly as written, without trimming.
+     *
+     * @param errorCode six-digit code, may be null
+     * @return the matching constant, or null if no constant declares this code
+     */
+    public static ErrorCodeEnum fromErrorCode(String errorCode) {
+        return CODE_INDEX.get(errorCode);
+    }
+
+    /**
+     * Tells which category a code belongs to by its range alone. This also answers for codes that
+     * no constant declares, such as one added in a later version of this enum. Use fromErrorCode
+     * to find out whether a code is declared.
+     *
+     * @param errorCode six-digit code, may be null
+     * @return the category of the range, or null if the code is malformed or outside every range
+     */
+    public static ErrorBusinessTypeEnum resolveBusinessType(String errorCode) {
+        if (errorCode == null || !ERROR_CODE_FORMAT.matcher(errorCode).matches()) {
+            return null;
+        }
+        if (errorCode.endsWith(RANGE_BASE_SUFFIX)) {
+            return null;
+        }
+        switch (errorCode.charAt(0)) {
+            case '1':
+                return ErrorBusinessTypeEnum.BUSINESS_ERROR;
+            case '2':
+                return ErrorBusinessTypeEnum.VERIFICATION_ERROR;
+            case '3':
+                return ErrorBusinessTypeEnum.AUTH_ERROR;
+            case '4':
+                return ErrorBusinessTypeEnum.SYSTEM_ERROR;
+            case '5':
+                return ErrorBusinessTypeEnum.DATA_ERROR;
+            case '6':
+                return ErrorBusinessTypeEnum.RESOURCE_ERROR;
+            case '7':
+                return ErrorBusinessTypeEnum.EXTERNAL_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Indexes the constants by code. A code outside its category's range or a code used twice
+     * would make the lookups give wrong answers, so either one fails the loading of this class.
+     */
+    private static Map<String, ErrorCodeEnum> buildCodeIndex() {
+        Map<String, ErrorCodeEnum> index = new HashMap<String, ErrorCodeEnum>();
+        for (ErrorCodeEnum item : values()) {
+            ErrorBusinessTypeEnum rangeType = resolveBusinessType(item.errorCode);
+            if (rangeType == null || rangeType != item.errorBusinessType) {
+                throw new IllegalStateException("Error code " + item.errorCode + " of " + item.name()
+                        + " is outside the range of its category " + item.errorBusinessType);
+            }
+            ErrorCodeEnum previous = index.put(item.errorCode, item);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + item.errorCode + " is used by both "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+        return index;
+    }
 }
